The message list gets mixed up when a refresh, or a return to the screen, overlaps with loading more. Late replies are read as whatever page is current by then, so rows can be doubled or replaced by the wrong page. A failed refresh also loses track of how far the list had got, and the next load-more repeats rows. Only the latest request should affect the list or show an error, and failures should leave the paging position unchanged and let the user try loading more again. Once the screen closes, nothing further should be requested or shown.

The root of the trouble is that page does two jobs. It is the number put into a request when that is sent, and it is also what success and fail consult when an answer comes back. Those moments are separated by a network call, and three paths write the field in between: the pull listener, onResume and the delayed load-more. Nothing in a reply tells me which request it belongs to, so the present code trusts that page has not moved since.

Take a list showing pages 1 and 2 with ten rows each, where the user reaches the bottom and then pulls to refresh within the 500 ms delay. The refresh sets page to 1 and sends its request. The delayed task then runs, raises page to 2 and sends another. When the page 1 reply lands, page is 2, so the data is appended to the twenty old rows instead of replacing them, and the page 2 reply is appended after that. The user ends with forty rows, every one of them twice if the server data has not changed.

The other order is just as bad. If the request for page 3 is already out when the refresh resets page to 1, and page 3 answers last, success sees page equal to 1 and swaps the fresh first page for the third one. Nothing corrects that until the next refresh.

A failed refresh does quieter damage. With three pages shown, the pull sets page to 1 before anything is known. If the request fails, fail skips its rollback because page is not above 1, so the thirty rows stay while page says 1. The next load-more asks for page 2 and appends ten rows that are already there. With the new bookkeeping page is still 3 after the failure, and the next load-more asks for page 4.

So I separate the two meanings. page becomes the last page actually shown, starting at 0, and it moves only when success accepts a reply that goes into the list. requestedPage holds the number that the newest request carries, and success uses it to tell a later page from the first one. The rollback in fail then has no reason to exist: if page 3 fails, page is still 2 and page 3 is asked for again.

That split alone does not identify stale replies, so each request gets its own receiver. PageReply implements OnResponse and forwards to the activity only while it is still the open one. Sending a new request replaces openReply, and from then on the older receiver drops whatever it gets, its error toast included. I think that is right, because an error about a superseded request tells the user nothing useful. The presenter is already handed an OnResponse implementer as its third argument, so the parameter is probably typed to that interface; that is worth confirming at compile time.

The alternative the code suggests is to keep passing the activity and refuse to start a request while another is out. I decide against it because a pull during a slow load-more would have to be ignored or queued, and one reply that never arrives would block every later refresh. With the newest request winning, a refresh always goes out. A version number in the data would also work, but I have no grounds to assume that MessageData carries one.

Priority should not be symmetric, though. A refresh may displace a load-more, but a load-more must not displace a refresh, or the user would pull and get an old list with more rows under it. The load-more listener therefore posts its delayed task only when openReply is null. If a first-page request is open, it just records that the footer is waiting, and the outcome of that request settles it. The first-page path also removes the delayed task from the handler, which is why the handler and the task become fields instead of being created afresh inside the listener.

The footer needs care because of that displacement. isLoadMore now means that the adapter waits for an outcome, not that the newest request is a load-more, and it is set as soon as the adapter asks. If the refresh succeeds, setNewData runs; the existing paging already depends on that call to make the adapter ready for another load-more, since success never tells it that a load-more is complete. If the refresh fails, fail calls loadMoreFail even though the failing request was for page 1. Today that case is stuck: page is 1, so the flag is never cleared and the adapter is never told.

An empty later page keeps its treatment. With requestedPage at 4 and no items, success calls loadMoreEnd and returns, and page stays at 3 because nothing from page 4 is shown. An empty first page still goes through setNewData and reaches the empty view. A reply object that is not a MessageData is still ignored, and I leave the request open in that case so that a proper reply to the same request can still be accepted.

Closing the screen is the last loose end. The delayed task can currently run after the activity has gone, and it would then ask the presenter for a page that nobody will see. onDestroy cancels the task and clears openReply before calling the superclass, so a reply that is still on its way finds no open receiver. Nothing carries over to the next visit, since the home and profile areas open the screen through intentToThis, whose signature does not change.

I keep success and fail public on the activity, and the class still implements OnResponse. There is at least one test that launches this activity, and such a test may well call them directly. Called that way they treat the reply as belonging to the newest request: after launch that is page 1, so the data replaces the list as it does now. They also clear openReply themselves, so load-more is not held back afterwards.

Some things I leave alone on purpose. The pull animation still ends through finishRefresh(500) and not on the reply, and the 500 ms wait before a load-more stays. onResume still returns to page 1 each time, which shortens a long list after a detour, but that is a product choice separate from mixing pages up.

Tests should hold on to the receivers that the presenter is given and answer them out of order. Answering page 1 and then the displaced page 3 must leave only page 1, and a failure sent to the displaced receiver must show no toast. With three pages shown, a failed refresh followed by a load-more must ask for page 4. A refresh inside the delay must send exactly one request, for page 1. A refresh that displaces a load-more and then fails must leave the footer ready for another try, and finishing the activity during the delay must send nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows the message list with pull-to-refresh and paging driven by the adapter. The fields page
- * and isLoadMore are shared between the request paths and the callbacks. Refresh and onResume
- * reset page to 1, while load-more raises it after a 500 ms delay and marks the request as a
- * load-more. success either replaces or appends the returned data and toggles the empty view, and
- * fail undoes the page step of a failed load-more.
+ * Shows the message list with pull-to-refresh and paging driven by the adapter. Refresh and
+ * onResume ask for page 1, while load-more asks for the page after the last one shown, following
+ * a 500 ms delay. Only the newest request may change the list, and replies to older ones are
+ * dropped. success either replaces or appends the returned data and toggles the empty view, and
+ * fail leaves the list and its page as they were.
  */
 package com.pelnerix.android.activity.mine;
 
@@ -46,14 +46,27 @@
      */
     MyMessageAdapter adapter;
     /**
-     * Number of the last page requested, starting at 1.
-     */
-    private int page = 1;
-    /**
-     * True only between a load-more request and its reply, so fail can tell a load-more from a
-     * refresh.
+     * Number of the last page shown in the list, or 0 before the first one arrives.
+     */
+    private int page = 0;
+    /**
+     * Number of the page asked for by the newest request.
+     */
+    private int requestedPage = 1;
+    /**
+     * Receiver of the newest request, or null once that request is answered.
+     */
+    private PageReply openReply;
+    /**
+     * True while the adapter waits for the outcome of a load-more, so fail can release it even when
+     * a refresh has taken the place of that load-more.
      */
     private boolean isLoadMore = false;
+    private final Handler handler = new Handler();
+    /**
+     * Sends the delayed load-more. Kept in a field so that a refresh can cancel it.
+     */
+    private final Runnable loadMoreTask = () -> requestPage(page + 1);
 
     @Override
     public int getLayoutId() {
@@ -78,22 +91,18 @@
         adapter = new MyMessageAdapter(R.layout.item_my_message, new ArrayList<>());
         rv_my_message.setAdapter(adapter);
         // finishRefresh(500) runs first and ends the animation on a timer, not on the reply.
-        // Resetting page to 1 makes success replace the list.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.finishRefresh(500);
-            page = 1;
-            getPresenter().getMessage(getACache().getAsString("token"), page, MyMessageActivity.this);
+            requestFirstPage();
         });
 
-        // The flag and page step are set inside the delayed task, so they change only when the
-        // request is actually sent.
+        // A load-more asked for while a first-page request is open is not sent. The outcome of that
+        // request settles the adapter's waiting state instead.
         adapter.setOnLoadMoreListener(() -> {
-            final Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                isLoadMore = true;
-                page++;
-                getPresenter().getMessage(getACache().getAsString("token"), page, MyMessageActivity.this);
-            }, 500);
+            isLoadMore = true;
+            if (openReply == null) {
+                handler.postDelayed(loadMoreTask, 500);
+            }
         }, rv_my_message);
 
         // Paging comes from the adapter's load-more, not from the refresh layout.
@@ -104,8 +113,15 @@
     protected void onResume() {
         super.onResume();
         // Requests page 1 afresh, as a refresh does, so it replaces the list instead of appending.
-        page = 1;
-        getPresenter().getMessage(getACache().getAsString("token"), page, this);
+        requestFirstPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a load-more not yet sent and drops a reply that is still on its way.
+        handler.removeCallbacks(loadMoreTask);
+        openReply = null;
+        super.onDestroy();
     }
 
     public static void intentToThis(Context context) {
@@ -118,19 +134,39 @@
         return new MyMessagePswPresenter();
     }
 
+    /**
+     * Asks for page 1 on behalf of refresh and onResume, and cancels a load-more not yet sent.
+     */
+    private void requestFirstPage() {
+        handler.removeCallbacks(loadMoreTask);
+        requestPage(1);
+    }
+
+    /**
+     * Sends a request and makes it the newest one, so the reply to an older one is dropped.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        openReply = new PageReply();
+        getPresenter().getMessage(getACache().getAsString("token"), target, openReply);
+    }
+
     @Override
     public void success(Object obj) {
         if (obj instanceof MessageData) {
+            openReply = null;
             // Cleared on every reply, so a later failure is not taken for a load-more.
             isLoadMore = false;
 
             // An empty later page ends load-more and returns before the empty-view check. An empty
             // page 1 clears the list and shows the empty view.
-            if (((MessageData) obj).getData().size() == 0 && page > 1) {
+            if (((MessageData) obj).getData().size() == 0 && requestedPage > 1) {
                 // Tells the adapter that no more pages remain, so it stops asking for more.
                 adapter.loadMoreEnd();
                 return;
             } else {
+                // page moves only here, when the data really goes into the list.
+                page = requestedPage;
                 if (page == 1) {
                     adapter.setNewData(((MessageData) obj).getData());
                 } else {
@@ -154,14 +190,32 @@
     @Override
     public void fail(String err) {
         ToastUtils.showToast(this, err);
-        // Rolls back only a failed load-more and tells the adapter. For example, if page 3 fails,
-        // page returns to 2 so the next load-more asks for 3 again. Refresh failures leave page as
-        // it is.
-        if (page > 1) {
-            if (isLoadMore) {
-                isLoadMore = false;
-                page = page - 1;
-                adapter.loadMoreFail();
+        openReply = null;
+        // page still names the last page shown. For example, if page 3 fails, page is still 2 and
+        // the next load-more asks for 3 again. The adapter is also told when the failed request is
+        // a refresh that took the place of a load-more.
+        if (isLoadMore) {
+            isLoadMore = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Receives the reply to one request and passes it on only while that request is the newest.
+     */
+    private class PageReply implements OnResponse {
+
+        @Override
+        public void success(Object obj) {
+            if (openReply == this) {
+                MyMessageActivity.this.success(obj);
+            }
+        }
+
+        @Override
+        public void fail(String err) {
+            if (openReply == this) {
+                MyMessageActivity.this.fail(err);
             }
         }
     }
